The check image in the selector list is all or nothing: either every row shows it or no row does. A list therefore cannot show the user which entries are chosen. Callers should be able to opt in to having the check image appear only on the rows they mark, with several marked at once, and to read back the marked positions in list order and clear them. Unmarked rows should keep the image's space so that the text does not shift. Hiding the image altogether must still win, and callers who do not opt in must see no difference.

The visibility of the check image hangs on a single boolean, isVisible, which starts as true and changes only through setImageVisible. When a row is bound, that flag alone picks between View.VISIBLE and View.GONE. The position is available at that point, since the text callback receives it a few lines further on, but the image branch never looks at it. So a check image, which a user reads as "this one is chosen", says nothing about any particular row.

What is missing is a piece of state per row. I want the adapter to hold the set of marked positions, plus a switch that says whether the set matters. The switch is necessary because an empty set is ambiguous: today a fresh adapter shows the image on every row, whereas a selection list with nothing chosen yet should show it on none. Without an explicit opt-in, one of those two meanings would break. With the switch off by default, the present behaviour stays the default.

The code itself suggests another route, a callback in the manner of setViewText that is asked for each row whether it is checked. That keeps the adapter stateless, but every caller would then have to write its own bookkeeping for the same simple thing, and there would be no common way to read the selection back. The file already keeps its display state in fields set through small methods, so a set of positions with a few methods beside setImageVisible fits well. I also considered storing the marked items instead of their positions, but that would make marking depend on how each item type defines equality, and two equal entries would be marked together.

The order of the decisions in the bind matters. The general flag comes first: if isVisible is false the image is GONE, whatever is marked. The multi-select popup calls setImageVisible(false) on its adapter and never opts in to anything else, so it still gets GONE on every row. Next comes the per-row question, and only an unmarked row in that mode is treated differently. Everything else falls through to VISIBLE, as now.

For an unmarked row I choose View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, so text positioned relative to the image could move each time a row is marked or unmarked. I have not checked how the row layout anchors its text, but INVISIBLE is safe in either case. That makes three possible states, and because rows are recycled, each bind must still set one of them explicitly. The existing comment speaks of setting visibility "both ways", so it has to be reworded, as does the class header, which says that one flag governs every row.

Take a fresh adapter where the caller wants only position 2 marked. Under the present lines, binding positions 0, 1 and 2 gives VISIBLE three times, and the only alternative is setImageVisible(false), which gives GONE three times. Under the new lines, with per-row mode on and position 2 marked, the same binds give INVISIBLE, INVISIBLE and VISIBLE. If setImageVisible(false) is then called, all three give GONE. If per-row mode is never switched on, all three give VISIBLE, exactly as before, even if something has been marked.

For reading back, a sorted set gives the positions in ascending order however they were marked: marking 5 and then 1 returns 1, 5. I return a fresh list, so a caller that alters the result does not disturb the adapter, and one that walks through it while unmarking rows does not trip over a concurrent change. Marking a position twice has no extra effect, and unmarking one that was never marked does nothing.

There are two limits that I would rather state than hide. Marks belong to positions, so if the list contents are replaced or reordered, old marks land on whatever now sits there; the caller has to clear them first, and the comment on the marking method should say so. Also, setImageVisible only stores its value and requests no redraw, and the new methods follow the same rule. A caller that changes marks while the list is on screen therefore has to refresh it, which also lets it mark several rows and redraw once.

A test should pin down the default first: with nothing switched on, every row binds as VISIBLE, and as GONE after setImageVisible(false). Then it should cover per-row mode with one marked and one unmarked position, the general flag overriding a mark, and the ascending order of the positions read back. The most valuable case is passing a row view bound for a marked position back in as convertView for an unmarked one and checking that it becomes INVISIBLE, because a missed branch in the bind would show up there.

@@ -1,7 +1,8 @@
 /*
  * List adapter that inflates a selector row for each item and recycles rows through a ViewHolder
  * kept in the view's tag. Each row's text is filled by a setViewText callback. One flag shows or
- * hides the check image for every row.
+ * hides the check image for every row; optionally the image is shown only on the rows that the
+ * caller has marked as checked.
  */
 package com.example.administrator.xinxuetu.view;
 
@@ -14,9 +15,18 @@
 
 import com.example.administrator.xinxuetu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SearchPopupWindowsAdapter<T> extends CommonBaseAdapter<T> {
 
     private boolean isVisible = true;
+    // When false, the checked positions are ignored and isVisible alone decides.
+    private boolean isCheckPerRow = false;
+    // Sorted, so that the positions are handed out in list order.
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
     public setViewText clickListener;
 
     public SearchPopupWindowsAdapter(Context context) {
@@ -25,6 +35,35 @@
 
     public void setImageVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Shows the check image only on checked rows instead of on all of them. Has no visible effect
+     * while the image is hidden through setImageVisible(false).
+     */
+    public void setCheckPerRow(boolean isCheckPerRow) {
+        this.isCheckPerRow = isCheckPerRow;
+    }
+
+    /**
+     * Marks or unmarks one row. Like setImageVisible this only takes effect when the row is next
+     * bound. Marks belong to positions, so clear them when the list contents change.
+     */
+    public void setRowChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    public void clearCheckedRows() {
+        checkedPositions.clear();
+    }
+
+    /** Returns a copy of the checked positions in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
     }
 
     @Override
@@ -40,12 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set both ways on every bind because a recycled row may still carry the
-        // other state.
-        if (isVisible) {
+        // Visibility is set in every case on every bind because a recycled row may still carry
+        // another state. An unchecked row keeps the image's space so that its text does not shift.
+        if (!isVisible) {
+            holder.imageSearchCheck.setVisibility(View.GONE);
+        } else if (isCheckPerRow && !checkedPositions.contains(position)) {
+            holder.imageSearchCheck.setVisibility(View.INVISIBLE);
+        } else {
             holder.imageSearchCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageSearchCheck.setVisibility(View.GONE);
         }
         // Text comes from the item at this position in the inherited itemList; clickListener must
         // be set through setOnViewText before any row is bound.
